The gamepad matching table saves theme names under the raw package name, in the same preferences as the app's own settings. A package name such as "server_type" or "haptic" silently overwrites that setting. When a string lands on a boolean setting, its getter throws ClassCastException, so screens that read haptics or guide flags crash until the data is cleared. Empty or blank package names are stored as well. Table entries should never be able to clobber a setting. A key that holds a value of an unexpected type should read as its default instead of crashing.

The class keeps fifteen fixed setting keys as private string constants, such as "version_code", "haptic" and "last_language". Each has a typed getter and setter that go through the private helpers putString, getString, putBoolean and getBoolean. The gamepad matching table works differently. putGamepadMatchingTable writes the theme name straight into mSharedPrefs under whatever packageName it is given. getGamepadMatchingTable reads it back with mSharedPrefs.getString. The comment above those two methods already says the entries share the namespace of the fixed keys, and nothing in either method enforces a boundary between the two.

That shared namespace causes two failures. The first is an overwrite. putGamepadMatchingTable("server_type", "theme_a") commits "theme_a" under the key that getServerType reads, so the next call returns "theme_a" instead of "PRD" or "DEV". The second is worse. putGamepadMatchingTable("haptic", "theme_b") stores a string under a key that getHapticEnabled reads through getBoolean. On Android, SharedPreferences.getBoolean casts the stored object to Boolean, and a string there raises ClassCastException. The comment above putBoolean already admits this. The settings dialog calls getHapticEnabled while populating its switches, so one bad table entry makes that screen throw every time it opens. The reverse direction fails too: getGamepadMatchingTable("app_init", "default") calls getString on a key that holds a boolean and throws instead of returning "default".

Real package names almost always contain dots, so a collision through normal use is unlikely. But the table's key comes from outside this class, and the class makes no check at all. An empty string or a string of spaces is stored just as readily as a real package name. Once a bad value is committed, nothing in the class recovers from it short of clearing the preferences or calling the matching setter for that key.

I want two things. The table must refuse keys it cannot safely own. The typed getters must survive a value of the wrong type that is already on disk. The first stops new damage. The second covers damage that may already exist and any other route by which a mismatched type could reach a key.

The code suggests an alternative: give table entries their own prefix so they can never meet a fixed key. That would change the stored format. Every entry written so far sits under the bare package name, and a prefixed lookup would miss all of them, resetting every user's chosen themes. A second preferences file would cause the same migration problem. Rejecting reserved names keeps the format exactly as it is for every legitimate package name, and costs nothing for real packages.

For the refusal I need to know which names are reserved. The constants are instance fields, not static, so I use a small private instance method, isReservedKey, that lists all fifteen of them in an array and compares the candidate with equals. Writing the comparison as reservedKey.equals(key) keeps a null candidate from blowing up inside the loop. Next to it goes isValidMatchingKey, which accepts a package name only if it is non-null, is non-blank after trimming, and is not reserved. Both matching-table methods test it together with the existing mSharedPrefs != null condition. The put method does nothing for a rejected name, just as it already does nothing before initSharedPrefs. The get method returns defaultTheme, which is what its comment promises for a package with no entry.

A null package name sits close to the "null guard" category, but here it belongs to the same question of what counts as a usable table key. Today putString(null, ...) on the editor would store something under a null key that no caller could sensibly ask for. Treating it as invalid alongside empty and blank names is consistent. The check lives in one place, so a new fixed key added later only needs adding to the array. The comment on isReservedKey says what the list is for so that step is not forgotten.

For the read side, getString and getBoolean each wrap their SharedPreferences call in a try that catches ClassCastException and returns the caller's default, as if nothing were stored. I considered also removing the mismatched entry inside the catch so the store heals itself. I prefer to keep getters free of writes, especially since putString and putBoolean commit synchronously. The next setter call for that key replaces the value anyway, because an editor put overwrites regardless of the previous type. I also route getGamepadMatchingTable through getString instead of calling mSharedPrefs.getString directly. That way a table key that somehow holds a non-string also falls back to defaultTheme. getString repeats the null check on mSharedPrefs, which is harmless.

Some behaviour stays as it is. Every legitimate package name is stored and read under the same key as before. Every fixed-key getter returns the same value it returns today whenever the stored type is correct, including the "PRD", "10000", "0" and empty-string defaults and the true default for haptics. The setters are untouched. isContainKey is outside this change and still reports any key, reserved or not. LauncherActivity's check of getLastLanguage against "", its putShowStaffPicksPopup("0"), and VLauncherActivity's resets of app init, button guide and notice popup all go through helpers whose behaviour only differs once a ClassCastException would otherwise have been thrown.

Three comments become false and need correcting. The class header says only that the table stores theme names keyed by package name; it should also say which names are refused and that getters fall back on a type mismatch. The putBoolean comment says getBoolean throws ClassCastException, which is no longer true; it should describe what a boolean write does to a key that held another type. The matching-table comments should name the rejected keys and the extra case in which defaultTheme comes back.

Take haptics as a concrete case. Suppose a string "theme_b" is already stored under "haptic". Today getHapticEnabled throws ClassCastException. With the change it returns true, its declared default, and a later setHapticEnabled(false) stores a proper boolean again. For a new write, putGamepadMatchingTable("server_type", "theme_a") today makes getServerType return "theme_a". With the change the write is ignored, getServerType keeps returning whatever it returned before, and getGamepadMatchingTable("server_type", "default") returns "default" instead of the server type.

A legitimate call behaves the same as today. putGamepadMatchingTable("com.example.racer", "steering") commits under that exact key, and getGamepadMatchingTable("com.example.racer", "default") returns "steering". A package that was never stored gives "default". A blank name such as "  " now gives "default" on read and stores nothing on write, where today it would create an entry under that odd key.

Tests should pin down each of these paths. Calling putGamepadMatchingTable with each fixed key must leave the matching setting unchanged, and likewise for null, empty and blank names. Writing a string directly through the public mSharedPrefs under "haptic" and "app_init" must make getHapticEnabled return true and getAppInit return false instead of throwing. Writing a boolean under "last_language" must make getLastLanguage return the empty string. A normal package round-trip must still return the stored theme. The existing launcher and device-info tests read app init, button guide, notice popup and update version with correctly typed values, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * with a typed getter and setter pair. The shared instance has no preferences until
  * initSharedPrefs supplies a Context. Before that, every write is dropped and the getters return
  * their defaults. The private putString and putBoolean helpers commit synchronously. The gamepad
- * matching table stores theme names keyed directly by package name in the same preferences file.
+ * matching table stores theme names keyed directly by package name in the same preferences file,
+ * so it refuses package names that are null, blank or equal to one of the fixed setting keys, and
+ * the typed getters fall back to their defaults when a key holds a value of another type.
  */
 package com.sec.game.vgamepad.common.util;
 
@@ -33,6 +35,35 @@
     private final String INIT_STEERING_GUIDE = "init_steering_guide";
     private final String LAST_LANGUAGE = "last_language";
 
+    /**
+     * True when the key is one of the fixed setting keys above. The gamepad matching table shares
+     * the same preferences file, so a package name equal to one of these would overwrite the
+     * setting, or replace a boolean with a string that its getter could no longer read. Any new
+     * fixed key must be added here as well.
+     */
+    private boolean isReservedKey(String key) {
+        String[] reservedKeys = {
+                VERSION_CODE, APP_INIT, SERVER_TYPE, UPDATE_VERSION, BUTTON_GUIDE,
+                SHOW_NOTICE_POPUP, SHOW_STAFFPICKS_POPUP, LAST_PAIRED_DEVICE, LAST_PAIRED_ADDRESS,
+                HAPTIC, RECENT_BACK_LOCK, INIT_BUTTON_GUIDE, INIT_EDIT_GUIDE, INIT_STEERING_GUIDE,
+                LAST_LANGUAGE
+        };
+        for (String reservedKey : reservedKeys) {
+            if (reservedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A package name can serve as a matching table key only if it is not null, not blank and does
+     * not clash with a fixed setting key.
+     */
+    private boolean isValidMatchingKey(String packageName) {
+        return packageName != null && packageName.trim().length() > 0 && !isReservedKey(packageName);
+    }
+
     public static SharedPreferencesUtil sharedPreferencesUtil = null;
 
     /**
@@ -72,14 +103,20 @@
 
     private String getString(String key, String defaultValue) {
         if (mSharedPrefs != null) {
-            return mSharedPrefs.getString(key, defaultValue);
+            try {
+                return mSharedPrefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example a boolean where a string is
+                // expected; treat it as if nothing had been stored.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Mirrors putString for booleans; getBoolean throws ClassCastException if the key holds a
-     * value of another type.
+     * Mirrors putString for booleans; a value of another type already stored under the key is
+     * replaced by the write.
      */
     private void putBoolean(String key, boolean value) {
         if (mSharedPrefs != null) {
@@ -91,7 +128,13 @@
 
     private boolean getBoolean(String key, boolean defaultValue) {
         if (mSharedPrefs != null) {
-            return mSharedPrefs.getBoolean(key, defaultValue);
+            try {
+                return mSharedPrefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example a string written over a
+                // flag; treat it as if nothing had been stored.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -99,10 +142,11 @@
 
     /**
      * The package name is the key itself, so these entries share the namespace of the fixed keys
-     * above.
+     * above. A null or blank package name, or one equal to a fixed key, is ignored so that a table
+     * entry can never overwrite a setting.
      */
     public void putGamepadMatchingTable(String packageName, String themeName) {
-        if (mSharedPrefs != null) {
+        if (mSharedPrefs != null && isValidMatchingKey(packageName)) {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
             editor.putString(packageName, themeName);
             editor.commit();
@@ -110,11 +154,12 @@
     }
 
     /**
-     * Returns defaultTheme for a package with no stored entry, or before initialization.
+     * Returns defaultTheme for a package with no stored entry, for a package name the table cannot
+     * hold, for an entry that is not a string, or before initialization.
      */
     public String getGamepadMatchingTable(String packageName, String defaultTheme) {
-        if (mSharedPrefs != null) {
-            return mSharedPrefs.getString(packageName, defaultTheme);
+        if (mSharedPrefs != null && isValidMatchingKey(packageName)) {
+            return getString(packageName, defaultTheme);
         }
         return defaultTheme;
     }
